The physical-device info only exposes the adapter-port bitmap as a raw int, so every caller that wants to know which ports reach a drive has to decode the bits itself and remember the bit-n-is-port-n rule. Please add a way to ask whether a device is reached through a given port, and to get the list of those port numbers. Port numbers outside the bitmap must never count as connected.

The class stores `connectedAdapterPort` as a plain int and hands it out unchanged through `getconnectedAdapterPort()`. The class comment says it is a bitmap where bit n stands for port n, but nothing in the class acts on that. The main frame passes the raw value straight into its own `placeByPort` routine, so that code, and any other code that cares about ports, has to do its own masking and shifting. The meaning of the bitmap is defined here, so the decoding belongs here too.

I want two small queries next to the existing getter and setter. The first answers "is the device reached through port p?" The second returns the connected port numbers in ascending order as an `int[]`. The list is built by checking each bit with the first query, so the two can never disagree. The array is sized with `Integer.bitCount` on the bitmap, which gives its exact length without a second pass or a collection. I keep the raw getter and setter exactly as they are, because the stand-in controller sets the value through `setconnectedAdapterPort` and the main frame reads it back.

The main edge case is the range of the port argument. In Java, `1 << port` only uses the low five bits of the shift count. A naive `(bitmap & (1 << 34)) != 0` therefore tests bit 2, and a negative port gives an equally wrong answer. So the query checks first that the port is at least zero and below the width of the bitmap. I put that width in a private constant equal to `Integer.SIZE`, next to the fields, so the bound and the loop limit come from one place. Port 31 needs no special case: bit 31 is the sign bit of the int, but masking with `1 << 31` still isolates it, and `bitCount` counts it.

Two examples. A bitmap of 0x5 gives `isConnectedToAdapterPort(0)` and `(2)` true, `(1)` false, and a list of [0, 2]. If the same bitmap is tested for port 34, a plain shift would say true because it tests bit 2. The new query says false because 34 is not below 32. A bitmap of 0 gives an empty array, not null, so callers can loop over it without a check.

The class comment already describes the bitmap correctly, so it stays as it is. The new constant and methods carry their own short comments in the file's style. A test should cover the 0x5 case, the empty bitmap, a bitmap with only bit 31 set (list [31]), and negative and too-large port numbers returning false. Nothing callers do today changes. The existing accessors and their names stay the same, and the new methods only read the field.

@@ -9,6 +9,9 @@
  * bitmap of the adapter ports through which the device is reached (bit n = port n).
  */
 public class MR_PD_INFO {
+
+	/** Number of adapter ports the connectedAdapterPort bitmap can describe. */
+	private static final int ADAPTER_PORT_BITS = Integer.SIZE;
 
 	private short deviceId;
 	private short seqNum;
@@ -151,6 +154,32 @@
 		this.connectedAdapterPort = connectedAdapterPort;
 	}
 
+	/**
+	 * Tells whether the device is reached through the given adapter port. Ports outside the
+	 * range of the bitmap are never connected.
+	 */
+	public boolean isConnectedToAdapterPort(int port) {
+		if (port < 0 || port >= ADAPTER_PORT_BITS) {
+			return false;
+		}
+		return (connectedAdapterPort & (1 << port)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of the adapter ports through which the device is reached, in
+	 * ascending order; empty if there are none.
+	 */
+	public int[] getconnectedAdapterPortList() {
+		int[] ports = new int[Integer.bitCount(connectedAdapterPort)];
+		int n = 0;
+		for (int port = 0; port < ADAPTER_PORT_BITS; port++) {
+			if (isConnectedToAdapterPort(port)) {
+				ports[n++] = port;
+			}
+		}
+		return ports;
+	}
+
 	public long getdevicePhyNumber() {
 		return devicePhyNumber;
 	}
